Most settlement cases stop at the numbers the page shows, and only the pay-way case reads back what the server actually records. The bag summary (1149.0 after leaving the tote out), the address paths, and a coupon code combined with the gift fee are never checked at the backend. A wrong order total could pass unnoticed.

Two coupon paths are also loosely covered. An unknown code is only said to keep the coupon page open, never asserted. Nothing shows that an expired coupon or a bad code leaves an earlier discount in place.

These gaps should be closed.

The file already promises, in its header, to cover "what the submitted order carries at the backend". In practice only `thePayWayPackageAndRemarkGoIntoTheSubmittedOrder` does that. It taps `fg_st_submit`, waits for `fg_od_id` on the order detail page, and posts `OrderForm/getDetail.html` to read `memo`, `pay_channel`, `package_fee` and `real_amount`.

The other submitting cases stop short of the backend. The no-default-address case and `anotherAddressIsChosenFromTheList` only check that the detail page's `fg_od_add_name` starts with the chosen name. The bag case, `theTickedLinesGoToTheSummaryWithTheDefaultAddress`, never submits at all. So its 1149.0 final price is only shown, never shown to reach the server.

That matters most for the bag case. The whole point there is that clicking the tote's checkbox drops it from the ticked lines. If the submitted order still carried the tote, the page would look right while the order was wrong.

The coupon-code path has a similar gap. `theGiftFeeCountsOnceWhateverTheOrderOfChoices` shows 738.2 on the page with SPRING90 and the gift package, but nothing submits that combination. The only backend check of the gift fee runs with no code applied, where 748 becomes 768.

The backend and the page format amounts differently. The pay-way case compares `real_amount` against "768", while the page shows "768.0". A plain string comparison against the shown price cannot work. Under the present lines, comparing "1149.0" with a backend "1149" would fail even though the order is right.

I therefore want a small helper that parses both strings as doubles and compares them with a tiny delta. With it, "1149.0" against "1149" passes, and "738.2" against "738.2" passes. A real mismatch, such as "1299" when the tote or discount is lost, fails. JUnit's `assertEquals(double, double, double)` is already reachable through the static `assertEquals` import, so no new import is needed.

For reading the order back, the pay-way case inlines three steps: tap, wait for the id, post. Repeating that in four more places would bury the point of each test, so I pull it into a helper that submits and returns the `result` object.

The address cases wait on `fg_od_add_name` rather than `fg_od_id`, and their name assertions must keep waiting on that field. So the helper is split in two. One part waits for the detail page's id and posts `getDetail`. The other taps submit, waits for `orderdetail`, and then calls the first.

The address cases keep their existing wait and name check, then call only the id-waiting half. That keeps every present assertion exactly as it is. It also guards against reading `fg_od_id` before it is filled, since the two fields are probably filled from the same response but I don't want to rely on that. The pay-way case switches to the combined helper, with the same wait condition and the same post as before, and its four field checks stay unchanged.

In the address cases I capture `fg_st_finalprice` just before submitting and compare it with `real_amount` afterwards. I don't hard-code a number there, because those paths start from the size selection rather than the inherited `settlement()` state. The price they show is whatever that selection gives, and the check is that the server agrees with it. In the bag case the number is known from the page assertions, so I pass "1149.0" directly.

For the coupon paths, the existing comment in `aCouponIsPickedFromTheListOrByItsCode` says an unknown code "toasts and stays on the page". Only the toast is asserted. I add `assertEquals("coupon", currentName())` right after the toast so the comment is actually checked. It tightens rather than loosens the case.

The existing case never shows that a rejected choice leaves the earlier discount alone. It goes straight on to a valid choice, so a bug that cleared the discount on a rejected tap would be hidden.

Two new cases close that hole. In the first, the expired coupon is tapped from the inherited settlement state. The page stays on "coupon", and going back must show the same `fg_st_coupondis` and the same 748.0 final price. I capture the discount text beforehand instead of assuming it, since the inherited state's discount is only known through its price.

In the second, 满200减50 is picked from the list, which gives 50.0 as in the existing case. Then "NOPE" is tried, and going back must still show 50.0 and 748.0. I use `activity.onBackPressed()` as the no-address case already does, followed by `settle()` so the fragment change has run before I read the page.

A third new case submits the SPRING90 code together with the gift package. It checks the shown 738.2 first, then reads `package_fee` "20" and `real_amount` 738.2 from the backend. This is the one combination where the discount and the fee interact, and the gift test only proves it on the page. I apply the code before choosing the package, the reverse of the order the gift test uses, and the page should still show the already-established 738.2.

Edge cases: the bag case now declares `throws Exception` because the helpers post and parse JSON. That changes no caller, since JUnit invokes it reflectively. The helper compares with a 0.001 delta, which is far below the one-decimal precision the page uses, so rounding noise cannot hide a real difference of 0.1.

I also extend the header comment to say that submitting paths read the order back and compare `real_amount` with the shown final price, since that becomes true of every submitting case.

@@ -4,7 +4,8 @@
  * carries at the backend. Each case either logs in and walks from the bag or the size selection,
  * or starts from the inherited settlement() state, whose final price is 748.0. Backend state is
  * changed directly with post() calls before launch, so the page's choices can be checked against
- * what the server then returns.
+ * what the server then returns. Every case that submits reads the order back from the backend and
+ * compares its real_amount with the final price the page showed before submitting.
  */
 package com.brivinia.brivinia.checkout;
 
@@ -30,7 +31,7 @@
 public class SettlementTest extends CheckoutJobTest {
 
     @Test
-    public void theTickedLinesGoToTheSummaryWithTheDefaultAddress() {
+    public void theTickedLinesGoToTheSummaryWithTheDefaultAddress() throws Exception {
         logIn();
         launch();
         ListView bag = openBag();
@@ -50,6 +51,11 @@
         assertEquals("50.0", text(R.id.fg_st_coupondis));
         assertEquals("1149.0", text(R.id.fg_st_finalprice));
         assertTrue(texts(find(R.id.fg_st_address)).contains("|张三|"));
+
+        // The order is made from the coat alone, so the backend keeps the 1149.0 shown here and
+        // not a price that still counts the unticked tote.
+        JSONObject order = submitAndFetchOrder();
+        assertRealAmount("1149.0", order);
     }
 
     @Test
@@ -94,9 +100,12 @@
         waitUntil("settlement", () -> "settlement".equals(currentName()));
         assertEquals("王五", text(R.id.item_add_lv_name));
         assertEquals("北京北京市东城区", text(R.id.item_add_lv_addzone));
+        String price = text(R.id.fg_st_finalprice);
         tap(R.id.fg_st_submit);
         waitUntil("order", () -> "orderdetail".equals(currentName()) && text(R.id.fg_od_add_name).length() > 0);
         assertTrue(text(R.id.fg_od_add_name).startsWith("王五"));
+        // Adding the address on the way does not change what is charged for the order.
+        assertRealAmount(price, shownOrder());
     }
 
     @Test
@@ -116,9 +125,12 @@
 
         assertEquals("settlement", currentName());
         assertTrue(texts(find(R.id.fg_st_address)).contains("|李四|"));
+        String price = text(R.id.fg_st_finalprice);
         tap(R.id.fg_st_submit);
         waitUntil("order", () -> "orderdetail".equals(currentName()) && text(R.id.fg_od_add_name).length() > 0);
         assertTrue(text(R.id.fg_od_add_name).startsWith("李四"));
+        // Choosing another address does not change what is charged for the order.
+        assertRealAmount(price, shownOrder());
     }
 
     @Test
@@ -148,11 +160,67 @@
         code.setText("NOPE");
         tap(R.id.coupon_check);
         assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("coupon", currentName());
         code.setText("spring90");
         tap(R.id.coupon_check);
         assertEquals("settlement", currentName());
         assertEquals("79.8", text(R.id.fg_st_coupondis));
         assertEquals("718.2", text(R.id.fg_st_finalprice));
+    }
+
+    @Test
+    public void anExpiredCouponKeepsTheDiscountAlreadyThere() {
+        settlement();
+        String discount = text(R.id.fg_st_coupondis);
+        tap(R.id.fg_st_coupon_rl);
+        ListView coupons = find(R.id.coupon_lv);
+        waitUntil("coupons", () -> coupons.getChildCount() == 2);
+        // The expired coupon is not taken, so going back shows the discount and price from before.
+        tapRow(coupons, "已过期");
+        assertEquals("coupon", currentName());
+        activity.onBackPressed();
+        settle();
+        assertEquals("settlement", currentName());
+        assertEquals(discount, text(R.id.fg_st_coupondis));
+        assertEquals("748.0", text(R.id.fg_st_finalprice));
+    }
+
+    @Test
+    public void anUnknownCodeKeepsTheCouponPickedFromTheList() {
+        settlement();
+        tap(R.id.fg_st_coupon_rl);
+        ListView coupons = find(R.id.coupon_lv);
+        waitUntil("coupons", () -> coupons.getChildCount() == 2);
+        tapRow(coupons, "满200减50");
+        assertEquals("50.0", text(R.id.fg_st_coupondis));
+
+        // A code that does not exist toasts and leaves the listed coupon's 50.0 discount in place.
+        tap(R.id.fg_st_coupon_rl);
+        type(R.id.fg_st_coupon_cet, "NOPE");
+        tap(R.id.coupon_check);
+        assertEquals("优惠券不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("coupon", currentName());
+        activity.onBackPressed();
+        settle();
+        assertEquals("settlement", currentName());
+        assertEquals("50.0", text(R.id.fg_st_coupondis));
+        assertEquals("748.0", text(R.id.fg_st_finalprice));
+    }
+
+    @Test
+    public void theCodeDiscountAndTheGiftFeeGoIntoTheSubmittedOrder() throws Exception {
+        settlement();
+        // The code takes the price to 718.2 and the gift adds 20.0, so the order keeps 738.2 with
+        // a package fee of 20.
+        tap(R.id.fg_st_coupon_rl);
+        type(R.id.fg_st_coupon_cet, "SPRING90");
+        tap(R.id.coupon_check);
+        choosePackage(R.id.fg_package_gift_ll);
+        assertEquals("738.2", text(R.id.fg_st_finalprice));
+
+        JSONObject order = submitAndFetchOrder();
+        assertEquals("20", order.getString("package_fee"));
+        assertRealAmount("738.2", order);
     }
 
     @Test
@@ -183,11 +251,8 @@
         tap(R.id.fg_payway_wx_ll);
         choosePackage(R.id.fg_package_gift_ll);
         type(R.id.fg_st_remark, "放在门口");
-        tap(R.id.fg_st_submit);
-
-        waitUntil("order", () -> "orderdetail".equals(currentName()) && text(R.id.fg_od_id).length() > 0);
-        JSONObject order = post("OrderForm/getDetail.html", "order_form_id", text(R.id.fg_od_id))
-                .getJSONObject("result");
+
+        JSONObject order = submitAndFetchOrder();
         assertEquals("放在门口", order.getString("memo"));
         // Choosing WeChat is expected to reach the backend as pay_channel "10". The 20 gift fee
         // takes real_amount from 748 to 768.
@@ -204,6 +269,25 @@
         tap(id);
     }
 
+    private JSONObject submitAndFetchOrder() throws Exception {
+        // Submits from settlement and waits for the order detail before reading the order back.
+        tap(R.id.fg_st_submit);
+        waitUntil("order", () -> "orderdetail".equals(currentName()) && text(R.id.fg_od_id).length() > 0);
+        return shownOrder();
+    }
+
+    private JSONObject shownOrder() throws Exception {
+        // Returns the order the detail page shows, as the backend keeps it.
+        waitUntil("order id", () -> text(R.id.fg_od_id).length() > 0);
+        return post("OrderForm/getDetail.html", "order_form_id", text(R.id.fg_od_id))
+                .getJSONObject("result");
+    }
+
+    private void assertRealAmount(String shownPrice, JSONObject order) throws Exception {
+        // The page shows "768.0" where the backend keeps "768", so both are compared as numbers.
+        assertEquals(Double.parseDouble(shownPrice), Double.parseDouble(order.getString("real_amount")), 0.001);
+    }
+
     private String addAddress(String name) throws Exception {
         // Posts an address with address_id "0" and returns the address_id the backend answers
         // with, which the tests later delete.
